There is no way to make one device count as a chosen performance class and keep it that way. A class set by hand is replaced at the next initialisation by an override list or by detection, so checking LOW trimming on a fast phone means faking a list. I want a caller to be able to fix the class of the current device, read it back and release it. A fixed class should apply at once, beat lists and detection, and survive restarts. Unknown classes, and requests while the feature is off, should be refused. Turning the feature off should drop it.

The class is recomputed every time initDevicePerformanceClass runs with the feature on. It first pushes the stored class into the settings, then asks applyDeviceClassOverride, and if that returns false and a context exists, it writes the result of CorePreferences(context, 13).getDeviceClass(). The stored value is therefore only a starting point, and it stays only when no context is available.

This makes a manual choice short-lived. Suppose the feature is on, the device detects as 2, no list matches, and someone calls updateDevicePerformanceClass(0). At the next initialisation the stored 0 is pushed, applyDeviceClassOverride returns false, and detection writes 2 again. The 0 is gone, and nothing records that it was deliberate.

The only lasting lever today is an override list that happens to match this device. Those lists describe many devices and probably come from remote configuration, so putting a test device into one of them mixes a local wish with shared data. A later refresh of the lists could also overwrite it without warning.

So I want a separate stored value that says "this device is pinned to this class". Reusing the stored class key for this would not work, because detection writes that same key and the two meanings could not be told apart. A key of its own, ibg_pinned_device_performance_class_value, with -1 for "no pin", follows the pattern of the stored class and leaves every existing key and its format alone.

The next question is where the pin is consulted. I could test it in initDevicePerformanceClass, ahead of the override call, but applyDeviceClassOverride is public and may well be called from elsewhere, for instance after new lists arrive. A check in the initialiser alone would let such a call replace the pinned class. Putting it at the top of applyDeviceClassOverride covers both paths, and the initialiser already skips detection when that function returns true.

The check also has to come before the context lookup. At present the function returns false as soon as there is no context. A pin is a plain stored number and needs no context, so it can apply even then. When no pin exists, execution reaches the same context lookup as before, and the existing override message keeps its wording. The pin gets a verbose message of its own, so that a log reader can tell a pinned class from a listed one.

With the new code, the same device behaves differently. pinDevicePerformanceClass(0) stores 0 under the new key and runs the initialiser. The old class 2 is pushed first, then applyDeviceClassOverride finds the pin, writes 0 and returns true, so detection does not run. If the low percentage is 0.5, the debug line reads "Device has been classified as LOW, 50% of logs are being saved." The next initialisation reaches the same result, because the pin is still stored.

Pinning goes through initDevicePerformanceClass rather than setting the class and the trimming separately. That keeps a single sequence for deciding the class and applying the percentage. The cost is one extra write of the old class just before the pinned one, which is harmless because both happen within the same call.

When the feature is off, the initialiser calls clearDevicePerformanceClass, which resets and removes the related keys. A pin is such a key, so it has to go there too, or it would come back by surprise when the feature is turned on again. It follows that storing a pin while the feature is off would be pointless, because the very next step would erase it. I refuse the request instead, return false and log the reason. That needs the feature condition in two places, so it moves into isFeatureEnabled with the same two checks in the same order.

Invalid values are also refused. Only 0, 1 and 2 have labels, and the comment on trimming says that any value other than LOW and AVERAGE keeps all logs, so pinning 7 would quietly behave like HIGH while being reported as UNDEFINED. pinDevicePerformanceClass(7) therefore returns false and leaves any earlier pin in place. I prefer a Boolean and a log line to an exception, since applyDeviceClassOverride already reports its outcome as a Boolean and a wrong debugging value should not crash the host app. getPinnedDevicePerformanceClass applies the same range when reading, so an odd stored number counts as no pin.

Releasing the pin needs more care than removing a key. After a pin of 0 the stored class is also 0, and that number says nothing about the hardware. If I only removed the pin and ran the initialiser with no matching list and no context, the earlier class would stay, and the device would remain LOW after its release. unpinDevicePerformanceClass therefore resets the class to -1 first. With a context, the example device goes back to 2. Without one it stays at -1, which keeps all logs until a later initialisation can detect it. Between the reset and the recomputation, a reader on another thread could briefly see -1, which is already the value for "unset".

If the feature has been switched off by the time of the release, the same call to the initialiser takes the clearing branch, which is what the next initialisation would do anyway. Releasing when nothing is pinned returns false and touches nothing, so an unneeded call does not trigger a new detection.

The pin message needs the class label, and the same when expression from number to label already stands in both applyTrimmingPercentage and applyDeviceClassOverride. A third copy would be one too many, so I move the mapping into getDeviceClassLabel and use it in all three places. The four results LOW, AVERAGE, HIGH and UNDEFINED are unchanged, and so are the messages that contain them.

Tests should pin down the precedence first: with a pin of 0, a matching high list and detection of 2, the class after initialisation is 0, and it is still 0 after a second initialisation. With a null context, applyDeviceClassOverride should return true when a pin exists and false when it does not. Further cases are the refusal of -1 and 3, the refusal with the flag off, the loss of the pin in clearDevicePerformanceClass, and a release both with and without a context. One case without any pin should confirm that a matching list still wins over detection.

@@ -2,10 +2,10 @@
  * Keeps a device performance class (-1 unset, 0 LOW, 1 AVERAGE, 2 HIGH by its labels) in
  * preferences and mirrors it into CoreSettings, then sets the share of logs kept from per-class
  * trimming percentages. initDevicePerformanceClass drives the flow: when N2_2.r() is non-null and
- * the DEVICE_PERFORMANCE_CLASS flag is set, it reapplies the stored class, tries per-device
- * override lists, falls back to the device's own class, and applies trimming. Otherwise it removes
- * every related key and resets trimming to 1.0. Override lists are int sets stored under
- * preference keys.
+ * the DEVICE_PERFORMANCE_CLASS flag is set, it reapplies the stored class, tries a pinned class and
+ * then per-device override lists, falls back to the device's own class, and applies trimming.
+ * Otherwise it removes every related key, the pin included, and resets trimming to 1.0. Override
+ * lists are int sets stored under preference keys; a pin is one class stored under its own key.
  */
 package app.performance
 
@@ -35,6 +35,19 @@
     private var storedDevicePerformanceClass by devicePerformanceClassPreference
 
     /**
+     * The classes a device can be pinned to: LOW, AVERAGE and HIGH. The unset value -1 is not
+     * among them.
+     */
+    private val knownDeviceClasses = 0..2
+
+    /**
+     * Default -1 means no class is pinned, so the override lists or the device itself decide.
+     */
+    private val pinnedDeviceClassPreference: PreferenceDelegate<Int> =
+        PreferenceDelegates.create(-1, "ibg_pinned_device_performance_class_value")
+    private var storedPinnedDeviceClass by pinnedDeviceClassPreference
+
+    /**
      * Default 1.0 keeps every log until a percentage is stored.
      */
     private val lowTrimmingPercentagePreference: PreferenceDelegate<Float> =
@@ -46,17 +59,16 @@
     private var averageDevicesTrimmingPercentage by averageTrimmingPercentagePreference
 
     /**
-     * Computes and stores the device class from an override or from the device itself,
+     * Computes and stores the device class from a pin, an override list or the device itself,
      * or clears it when the feature is off.
      */
     fun initDevicePerformanceClass() {
         when {
-            N2_2.r() != null &&
-                CorePreferences.getInstance().getBoolean("DEVICE_PERFORMANCE_CLASS", false) -> {
+            isFeatureEnabled() -> {
                 // Pushes a stored class into CoreSettings first, so settings match preferences
                 // even when no later step replaces it.
                 if (getDevicePerformanceClass() > -1) updateDevicePerformanceClass(getDevicePerformanceClass())
-                // Detection from CorePreferences(context, 13) runs only when no override matched
+                // Detection from CorePreferences(context, 13) runs only when no pin or list applied
                 // and a context exists; otherwise the earlier class stays.
                 if (!applyDeviceClassOverride()) ContextProvider.getContext()?.let { context: android.content.Context ->
                     updateDevicePerformanceClass(CorePreferences(context, 13).getDeviceClass())
@@ -72,6 +84,67 @@
         }
     }
 
+    private fun isFeatureEnabled(): Boolean =
+        N2_2.r() != null &&
+            CorePreferences.getInstance().getBoolean("DEVICE_PERFORMANCE_CLASS", false)
+
+    /**
+     * Makes this device count as [deviceClass] (0 LOW, 1 AVERAGE, 2 HIGH), ahead of the override
+     * lists and of detection, until it is unpinned or the feature is turned off. The class and its
+     * trimming apply at once. Returns false and stores nothing when the class is not one of the
+     * three or the feature is off.
+     */
+    fun pinDevicePerformanceClass(deviceClass: Int): Boolean {
+        if (deviceClass !in knownDeviceClasses) {
+            ErrorLogger.logDebug("IBG-Core", "Device class $deviceClass is unknown and can't be pinned.")
+            return false
+        }
+        // With the feature off, the init below would remove the pin again.
+        if (!isFeatureEnabled()) {
+            ErrorLogger.logDebug("IBG-Core", "Device class can't be pinned while the feature is disabled.")
+            return false
+        }
+        storedPinnedDeviceClass = deviceClass
+        initDevicePerformanceClass()
+        return true
+    }
+
+    /**
+     * Releases the pinned class and computes the class anew. Returns false and changes nothing
+     * when no class is pinned.
+     */
+    fun unpinDevicePerformanceClass(): Boolean {
+        if (getPinnedDevicePerformanceClass() == -1) return false
+        clearPinnedDeviceClass()
+        // The stored class is still the pinned one. Without this reset it would stay when no list
+        // matches and no context exists for detection.
+        updateDevicePerformanceClass(-1)
+        initDevicePerformanceClass()
+        return true
+    }
+
+    /**
+     * Returns the pinned class, or -1 when none is pinned or the stored value is not a known class.
+     */
+    fun getPinnedDevicePerformanceClass(): Int {
+        val pinnedClass = storedPinnedDeviceClass
+        return if (pinnedClass in knownDeviceClasses) pinnedClass else -1
+    }
+
+    private fun clearPinnedDeviceClass() {
+        storedPinnedDeviceClass = -1
+        CorePreferences.getInstance()?.remove("ibg_pinned_device_performance_class_value")
+    }
+
+    private fun getDeviceClassLabel(deviceClass: Int): String {
+        return when (deviceClass) {
+            0 -> "LOW"
+            1 -> "AVERAGE"
+            2 -> "HIGH"
+            else -> "UNDEFINED"
+        }
+    }
+
     fun applyTrimmingPercentage(lowTrimmingPercentage: Float, averageTrimmingPercentage: Float, deviceClass: Int) {
         val trimmingPercentage = when (deviceClass) {
             // Only LOW and AVERAGE are trimmed; HIGH, unset and any other value keep all logs
@@ -84,12 +157,7 @@
         CoreSettings.getInstance().logsTrimmingPercentage = trimmingPercentage
         // The label comes from the stored class, not the deviceClass argument, so the two can
         // differ when a caller passes another class.
-        val displayClass = when (getDevicePerformanceClass()) {
-            0 -> "LOW"
-            1 -> "AVERAGE"
-            2 -> "HIGH"
-            else -> "UNDEFINED"
-        }
+        val displayClass = getDeviceClassLabel(getDevicePerformanceClass())
         ErrorLogger.logDebug(
             "IBG-Core",
             "Device has been classified as $displayClass, ${(trimmingPercentage * 100).toInt()}% of logs are being saved.",
@@ -101,6 +169,8 @@
         // below.
         updateDevicePerformanceClass(-1)
         CorePreferences.getInstance()?.remove("ibg_device_performance_class_value")
+        // A pin must not come back by itself when the feature is turned on again.
+        clearPinnedDeviceClass()
         CorePreferences.getInstance()?.remove("ibg_low_devices_performance_class")
         CorePreferences.getInstance()?.remove("ibg_average_devices_performance_class")
         CorePreferences.getInstance()?.remove("ibg_high_devices_performance_class")
@@ -126,11 +196,19 @@
     }
 
     /**
-     * Lists are checked in order LOW, AVERAGE, HIGH, so a device listed in several gets the lowest
-     * class; returns true only on a match.
+     * A pinned class wins over every list. Lists are checked in order LOW, AVERAGE, HIGH, so a
+     * device listed in several gets the lowest class; returns true only on a pin or a match.
      */
     fun applyDeviceClassOverride(): Boolean {
-        // Without a context no override applies, and the caller's fallback detection is also
+        // The pin is a plain stored value, so it applies even without a context.
+        val pinnedClass = getPinnedDevicePerformanceClass()
+        if (pinnedClass > -1) {
+            updateDevicePerformanceClass(pinnedClass)
+            val pinnedClassName = getDeviceClassLabel(pinnedClass)
+            ErrorLogger.logVerbose("IBG-Core", "Device class value is pinned, Device class: $pinnedClassName")
+            return true
+        }
+        // Without a context no list applies, and the caller's fallback detection is also
         // skipped.
         val context = ContextProvider.getContext() ?: return false
         val activityManager =
@@ -153,12 +231,7 @@
 
         return if (clazz > -1) {
             updateDevicePerformanceClass(clazz)
-            val className = when (clazz) {
-                0 -> "LOW"
-                1 -> "AVERAGE"
-                2 -> "HIGH"
-                else -> "UNDEFINED"
-            }
+            val className = getDeviceClassLabel(clazz)
             ErrorLogger.logVerbose("IBG-Core", "Device class value has been overridden, Device class: $className")
             true
         } else {
